Tests can only reach list items that fit inside the first laid-out screen of a list. Reaching for a card or quote further down makes the test helpers fail with a bare NullPointerException, even though the item exists in the adapter. That blocks tests with longer lists, such as a topic holding many pushed quotes or a card near the end of the home list. The helpers that return or tap a list item should bring any item the adapter holds into view first, as a user scrolling would. Items that already fit should behave exactly as they do now.

The `item` helper measures a RecyclerView at an exact 480 by 8000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: the size is meant to be tall enough for the few items tests push, and a position that was not laid out gives a null holder and a NullPointerException. `tapCard` goes through `item`, so it has the same limit. A test that pushes enough quotes to overflow that window, or asks for a card past it, cannot reach that item at all, although a user could simply scroll to it.

The cause is that a RecyclerView only binds holders for the children that fit the laid-out area. The adapter can hold the item at that position, but no view exists for it, so the lookup returns null.

One fix the code suggests is to make the 8000 pixel height larger. That only moves the limit, and a very tall measure binds every item on every call, which is slower and far from how the screen really behaves. Scrolling is closer to what a user does. RecyclerView already offers `scrollToPosition`, which the layout manager honours on its next layout pass by bringing the target into the laid-out window. I want the helper to ask for that only when it is needed.

So `item` first lays out the list as it does now and looks up the holder. If one is found, it returns that holder's view straight away. Every current use, such as `item(cards, 2)` or `item(cards, 6)` on the home list, or position 0 of a quote grid, gets exactly the view it gets today, and nothing is scrolled. Only when the first lookup gives null does the helper call `scrollToPosition(position)`, lay the list out again and look the holder up a second time. `scrollToPosition` only records the target and requests layout. The second measure and layout therefore has to happen in the helper, just as the first one does, because Robolectric has no real frame loop to run it. Since the measure and layout pair is now needed twice, I am moving it into a small private helper so the 480 and 8000 figures appear in one place.

For example, say a topic has many pushed quotes and the last one, at position 59, lies below the 8000 pixel window. Today `item(grid, 59)` finds no holder and throws a NullPointerException. With the change, the first lookup gives null, the list scrolls to 59, the second layout binds it, and its view comes back. A later `item(grid, 0)` on the same list again finds no holder, because the list is now scrolled, so it scrolls back and returns the first item. Nothing depends on the scroll position a previous call left behind.

One case stays as it is. A position at or past the adapter's item count has nothing to scroll to, so the second lookup is still null and the call still ends in a NullPointerException. I am keeping that behaviour unchanged and saying so in the comment, because that is a test asking for an item that does not exist. `tapCard` needs no code of its own, since it already calls `item`, but its description should say that it reaches cards beyond the first screen. The header comment that lists what the helpers do should mention the scrolling too. `RecyclerView.ViewHolder` is a nested type of the class already imported, so no new import is needed.

Clicking a scrolled-to item should still work, because `performClick` on the bound item view goes through the adapter's listener just as for the first item. That is probably how the home cards and the quote grid wire their clicks, but it still has to be checked for the grid.

A test that pins this down should push more quotes than the window holds into one topic, open the grid and check that the last item's view is returned with the expected text. It should then ask for item 0 on the same list to show that scrolling back works. Existing tests that use low positions need no change.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests: each test begins with an empty database root and reset
  * static flags, and ends with every FirebaseApp and Remote Config's cached clients dropped. Its
  * helpers drive the app as a user would, by launching home through the launcher intent, tapping
- * cards and drawer items, and following the intent an activity started. They also read and write
+ * cards and drawer items, and following the intent an activity started. A list item further down
+ * than the first laid-out screen is scrolled to before it is returned or tapped, as a user would
+ * scroll to it. They also read and write
  * database nodes, settling the main looper so callbacks have run before a test checks them.
  */
 package com.norvoria.quotes;
@@ -105,6 +107,7 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Taps one card of the home list, scrolling the list to it first if it lies further down. */
     protected static void tapCard(MainActivity home, int position) {
         item((RecyclerView) home.findViewById(R.id.recycler_view), position).performClick();
     }
@@ -127,14 +130,30 @@
         }
     }
 
-    /** Lays out the whole list and returns the view of one item. */
+    /** Lays out the list, scrolling to one item if it is not yet bound, and returns its view. */
     protected static View item(RecyclerView list, int position) {
-        // An exact 480 by 8000 pixel measure is tall enough to bind the few items tests push; a
-        // position not laid out gives a null holder and a NullPointerException.
+        // The first layout binds the items that fit the measure; an item found there is returned
+        // without scrolling, so the list stays where it is.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests layout; the next layout pass
+            // brings the item into the laid-out window, so the list is laid out again here.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position at or past the adapter's item count has nothing to scroll to, so it still
+        // gives a null holder and a NullPointerException.
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a fixed size, binding the items that fit. */
+    private static void layOut(RecyclerView list) {
+        // An exact 480 by 8000 pixel measure binds the few items most tests push in one pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void setOnline(boolean online) {
